The agreement list in the pre-authorisation dialog can only be ticked one row at a time, and whoever shows the dialog hears about single products only. There is no way to accept or clear every agreement in one go, nor to find out whether everything is accepted. We want the dialog's owner to be able to do both, including for rows not yet scrolled into view, and to be told when the overall answer may have changed. The existing per-product callback should hear about bulk changes too, once per product, without repeats. Current callers must keep working untouched.

The adapter keeps what the user has chosen in checkedStates, a map from product id to the last state a checkbox reported. The only thing that writes to it is onAgreementChecked, and that runs only when a row's own CheckBox changes. So every choice has to come from a visible row being tapped, and the outside world has no entry point for setting or asking about the list as a whole.

The owner of the dialog cannot make up for this from its side. PluginPreAuthDialogActivity builds the adapter with a list and passes a lambda to setCheckBoxListener, which receives a state and a product id. It could count those ids, but an untouched row never reports anything, so the count would rest on a guess about the default. It also has no good way to tick boxes for rows whose holders do not exist yet.

The state already lives in the adapter by product id and not in the views, so the natural place for a bulk operation is next to that map. I write one state for every non-null agreement, refresh the rows, and let binding show the result. Reaching into the RecyclerView's children and calling setChecked on each would miss the off-screen rows, and would push every row whose box changes through onAgreementChecked, which also records a view click the user never made on that row.

The question of which products to report needs a precise rule. Map.put returns the previous value, so I compare against that: a product is reported when it had no entry or when its entry differs. An untouched product is therefore reported even if its box already looked the way it is now being set. That is deliberate, because the listener has never been told anything about it, and a redundant first report is safer than a missing one.

Take two agreements with ids "A" and "B", a layout whose box starts unticked, and a user who has tapped "A". Today the map holds only A as true, and the only way to accept B is to tap it. With the new method called with true, put returns true for A and null for B, so the map ends with both true, the per-product listener receives true for "B" only, and the overall listener then receives true.

If the user now unticks "A", onAgreementChecked stores false and reports false for "A" exactly as it does today. After that the overall listener is told false, because the walk over the agreements stops at A. An owner showing a master checkbox can mirror that value directly.

The same put rule covers agreements that share a product id, which the map's own comment allows for. With two rows both carrying "P" and no entry, the first put returns null and "P" is noted; the second returns true and is not. The listener hears about "P" once, without a separate set for removing duplicates.

Ordering matters inside the bulk method. I record every state first, then ask for the refresh, and only then call listeners. If I called the listener inside the recording loop, a callback that asks whether everything is accepted would get a half-finished answer. The overall listener comes last and only once per call, so a long list does not produce a run of intermediate answers.

For the refresh I use a payload rather than a plain change notice. A plain one would bind the whole row again, rebuilding the formatted body and its spans for a change that touches one checkbox, and the default change animation may flash the row. The payload variant of onBindViewHolder restores only the checkbox and hands everything else to the superclass, which goes on to the ordinary full bind.

That gives two callers for the checkbox part of binding, so I move it into one helper. Its order has to survive the move: clear the old listener, set the state, attach the new listener. That order is what keeps setChecked on a recycled holder, and now also the bulk refresh, from looking like a tap. The lookup with its fallback to layoutChecked also becomes a small method, so the box on screen and the overall answer are derived from the same rule.

The overall answer has some edges. Null entries are skipped, as binding skips them. An empty list answers false, since nothing has been accepted and a ticked master box over no agreements would mislead. Before any row has been created, layoutChecked still holds its initial false, so untouched agreements count as unticked at that point; I say so in the method's comment. A bulk call before layout is unaffected, because it writes explicit entries that win over the default.

There is a trap for the owner of a master checkbox. If it reacts to checked changes rather than clicks, unticking one row would clear the master box, which would then ask for everything to be cleared. The adapter cannot tell that from a real request, so the comment on the new listener recommends a click listener. Similarly, the bulk method asks the RecyclerView for a refresh, so it should be called from a user event and not in the middle of a layout pass.

I add a second listener interface instead of a second method on AgreementCheckListener. The activity passes a lambda there, and another abstract method would stop that from compiling. With no overall listener set, a tap on a row produces the same record and the same report as now. The comments that say the map is filled only by checkbox changes, and that a null listener means nobody is notified, stop being accurate, so both are reworded. One limit stays: tapping one of two visible rows that share an id does not redraw the other, although a bulk call does bring both in line.

Tests should pin down the reporting rule first: with "A" already true and "B" untouched, a bulk true reports "B" once and then a single overall true, and repeating it reports no product again. A shared id should be reported once. A refresh after a bulk change should leave the row text alone and cause no extra per-product report. I would also check that an agreement bound for the first time after a bulk call shows the bulk state, and that an empty list answers false.

@@ -3,7 +3,9 @@
  * which bold phrases and the privacy and user-protocol titles are styled, and the two titles
  * become links. onBindViewHolder builds each row's text from the AgreementInfo fields. Each
  * checkbox change goes through onAgreementChecked, which records the state per product id in
- * checkedStates and forwards it to the listener set by setCheckBoxListener. Recycled holders are
+ * checkedStates and forwards it to the listener set by setCheckBoxListener. setAllChecked records
+ * one state for every agreement at once, and the listener set by setAllCheckListener is told after
+ * each change whether all agreements are checked. Recycled holders are
  * restored from checkedStates, falling back to the checkbox state read from the inflated layout in
  * onCreateViewHolder.
  */
@@ -46,15 +48,21 @@
  */
 public class DialogPreAuthAdapter extends RecyclerView.Adapter<DialogPreAuthAdapter.AgreementViewHolder> {
     /**
+     * Marks a row refresh that concerns only the checkbox, so the texts and spans are not rebuilt.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
+    /**
      * Filled from the constructor's list by addAll, so later changes to the caller's list do not
      * change the rows shown.
      */
     public List<AgreementInfo> agreements = new ArrayList<>();
     public Context context;
     public AgreementCheckListener agreementListener;
-    /**
-     * Last state reported by each checkbox, keyed by product id, so agreements sharing a product
-     * id share one entry; it stays empty until a checkbox changes.
+    private AllCheckListener allCheckListener;
+    /**
+     * Last state reported by each checkbox or set by setAllChecked, keyed by product id, so
+     * agreements sharing a product id share one entry; it stays empty until one of the two happens.
      */
     private final Map<String, Boolean> checkedStates = new HashMap<>();
     /**
@@ -99,17 +107,7 @@
         Typeface typeface = Typeface.create(context.getString(R.string.emui_text_font_family_medium), Typeface.NORMAL);
         holder.descTextView.setTypeface(typeface);
 
-        // 增加协议 复选框选择 listener
-        holder.agreementCheckBox.setOnCheckedChangeListener(null);
-        // A row the user has not touched shows the layout's default state; a touched one shows what
-        // the listener last reported, so a recycled holder does not keep another agreement's state.
-        Boolean reported = checkedStates.get(agreement.getProdId());
-        holder.agreementCheckBox.setChecked(reported == null ? layoutChecked : reported);
-        // Attached only after the state is restored, with the old listener cleared first, so
-        // setChecked on a recycled holder reports no change for either the previous or the current
-        // agreement.
-        holder.agreementCheckBox.setOnCheckedChangeListener((compoundButton, isChecked)
-                -> onAgreementChecked(agreement, compoundButton, isChecked));
+        bindCheckBox(holder, agreement);
 
         String bold = agreement.getBold();
         String privacy = agreement.getPrivacyTitle();
@@ -139,6 +137,42 @@
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AgreementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= agreements.size() || position < 0) {
+            return;
+        }
+        AgreementInfo agreement = agreements.get(position);
+        if (agreement != null) {
+            bindCheckBox(holder, agreement);
+        }
+    }
+
+    /**
+     * Shows the agreement's state in the holder's checkbox and reports later changes of it.
+     */
+    private void bindCheckBox(AgreementViewHolder holder, final AgreementInfo agreement) {
+        // 增加协议 复选框选择 listener
+        // The old listener is cleared first and the new one attached only after the state is
+        // restored, so setChecked reports no change for either the previous or the current agreement.
+        holder.agreementCheckBox.setOnCheckedChangeListener(null);
+        holder.agreementCheckBox.setChecked(isAgreementChecked(agreement));
+        holder.agreementCheckBox.setOnCheckedChangeListener((compoundButton, isChecked)
+                -> onAgreementChecked(agreement, compoundButton, isChecked));
+    }
+
+    /**
+     * An agreement without a recorded state has the layout's default state.
+     */
+    private boolean isAgreementChecked(AgreementInfo agreement) {
+        Boolean recorded = checkedStates.get(agreement.getProdId());
+        return recorded == null ? layoutChecked : recorded;
+    }
+
     /**
      * 协议复选框设置监听事件
      *
@@ -154,7 +188,60 @@
         if (agreementListener != null) {
             agreementListener.onChecked(isChecked, agreement.getProdId());
         }
+        notifyAllChecked();
         ViewClickInstrumentation.clickOnView(compoundButton);
+    }
+
+    /**
+     * Checks or unchecks every agreement, including rows that are not on screen. The listener set by
+     * setCheckBoxListener is called once for each product id that had no recorded state or a
+     * different one. Call it from a user event, not while the list is being laid out.
+     *
+     * @param isChecked 是否选中
+     */
+    public void setAllChecked(boolean isChecked) {
+        // All states are recorded before anybody is told, so a listener never sees half of them.
+        List<String> changedProdIds = new ArrayList<>();
+        for (AgreementInfo agreement : agreements) {
+            if (agreement == null) {
+                continue;
+            }
+            Boolean previous = checkedStates.put(agreement.getProdId(), isChecked);
+            if (previous == null || previous != isChecked) {
+                changedProdIds.add(agreement.getProdId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
+        for (String prodId : changedProdIds) {
+            if (agreementListener != null) {
+                agreementListener.onChecked(isChecked, prodId);
+            }
+        }
+        notifyAllChecked();
+    }
+
+    /**
+     * Whether every agreement is checked; false when there is none. Until the first row has been
+     * created the layout's default state is unknown and untouched agreements count as unchecked.
+     */
+    public boolean isAllChecked() {
+        boolean hasAgreement = false;
+        for (AgreementInfo agreement : agreements) {
+            if (agreement == null) {
+                continue;
+            }
+            if (!isAgreementChecked(agreement)) {
+                return false;
+            }
+            hasAgreement = true;
+        }
+        return hasAgreement;
+    }
+
+    private void notifyAllChecked() {
+        if (allCheckListener != null) {
+            allCheckListener.onAllChecked(isAllChecked());
+        }
     }
 
     /**
@@ -183,6 +270,15 @@
     }
 
     /**
+     * Told after each checkbox change, and once per setAllChecked call, whether all agreements are
+     * checked. A "select all" box that mirrors this value should call setAllChecked from a click
+     * listener; from a checked-change listener, unchecking one row would clear all the others.
+     */
+    public interface AllCheckListener {
+        void onAllChecked(boolean isAllChecked);
+    }
+
+    /**
      * Same first-occurrence search as setLinkSpan, but applies only the medium font and the
      * primary text colour, with no click span.
      */
@@ -205,10 +301,18 @@
 
     /**
      * Replaces any earlier listener; with null, changes are still recorded in checkedStates but
-     * nobody is notified.
+     * not reported per product id.
      */
     public void setCheckBoxListener(AgreementCheckListener checkListener) {
         agreementListener = checkListener;
+    }
+
+    /**
+     * Replaces any earlier listener; it is not called until the next change, so read isAllChecked
+     * for the state at the start.
+     */
+    public void setAllCheckListener(AllCheckListener checkListener) {
+        allCheckListener = checkListener;
     }
 
     public static class AgreementViewHolder extends RecyclerView.ViewHolder {
